The success path of the pattern check is hard to follow and easy to break. It compares activity.mode against the bare numbers 3 and 4, with only inline comments to say what they mean. It repeats "finish the activity and clear the drawn pattern" in two places, and it nests the whole change-pattern flow inside the verification callback.

I want this path rewritten so that each outcome is expressed once and the two special modes are named. The behaviour for every mode must stay exactly as it is today, including the order in which the screen closes and patterns are cleared.

Today, once a drawn pattern of at least four cells passes checkPattern, onPatternDetected falls into one long else block. That block logs, then tests activity.mode == 3 and activity.mode == 4 with the meaning given only by trailing comments. Mode 3 clears the view, shows the hint "请绘制新的手势密码", hides resetButton, swaps the listener to activity.setupListener and returns. Mode 4 calls finish, clears the view, clears the saved pattern for activity.userInfo.getUserId() and returns. Every other mode calls finish and clears the view. That last pair is a copy of the first two statements of the mode 4 branch.

The awkwardness has three parts. The magic numbers force a reader to trust the comments. The duplicated finish/clear pair means a future change to how the screen closes has to be made twice. And the deep nesting, with brace-on-next-line if statements in an otherwise K&R file, hides the fact that mode 4 is really "the normal success path plus one extra step".

I plan to name the two mode values as package-level constants on the listener, MODE_CHANGE for 3 and MODE_UNBIND for 4, sitting next to the activity field. PatternLockActivity owns mode, so the constants could arguably live there. But this listener is the only place that branches on these two values, and the activity already refers to the listener, so keeping them here is the smallest self-contained step. The header comment talks about "mode 3" and "mode 4", so I will mention the names there too, so that the comment and the code read the same way.

The success branch itself becomes a call to a private onPatternAccepted method. That method keeps the existing "手势密码---222" log first. If mode is MODE_CHANGE, it logs "手势密码---111", delegates to a second private method that performs the switch to setup, and returns. Otherwise it calls finish, clears the view, and then, only for MODE_UNBIND, clears the stored pattern. This keeps the exact statement order of today's mode 4 branch: finish, then lockPatternView.clearPattern, then mLockPatternUtils.clearPattern with the user id. The plain path keeps finish followed by clearPattern. No mode gains or loses a step.

I considered also pulling the failure branch out into its own method. Its body is indented with spaces inside a tab-indented method, and moving it would mean reindenting all of it for no behavioural gain. It is already linear and carries explanatory comments about the countdown and the dialog. The reference to LoginRedirectListener(this) also relies on this being the listener, which holds either way, but I see no reason to touch working code that is not part of the tangle. So the failure handling stays where it is, and only the success half is restructured.

The switch-to-setup method takes the five statements of the mode 3 branch as they stand, including the routing comment, and keeps their order. The view is cleared before the hint changes, the hint is made visible and given its text, resetButton is hidden, and only then is setupListener installed. Installing the listener last matters. From the next drawn pattern on, the view talks to setupListener, and this verifier is no longer consulted. The return in onPatternAccepted keeps finish from ever running in this mode.

Walking two inputs through makes the equivalence concrete. Say mode is 4 and a correct pattern of six cells is drawn. The old code logs 222, skips the mode 3 test, enters the mode 4 branch, finishes, clears the view and clears the saved pattern for the user id. The new code logs 222, sees mode is not MODE_CHANGE, finishes, clears the view, sees mode equals MODE_UNBIND and clears the saved pattern for the same id. Say mode is 3 and the same pattern is drawn. Both versions log 222 and 111, clear the view, show the new-pattern hint, hide resetButton and switch the listener, and neither calls finish.

Edge cases are unchanged because the guards in front of the success path are untouched. A null pattern still returns at once. A pattern shorter than four cells still sets the ChoiceTooShort stage. A failed check still decrements activity.minPatternSize and either shows the remaining tries or clears the login password and shows the dialog, then clears the view. Any mode value other than 3 or 4 still takes the plain finish path, as the old final statements did.

Nothing outside this class needs to change. PatternLockActivity builds the listener with new PatternVerifyListener(this), and that constructor keeps its signature. LoginRedirectListener reads verifyListener.activity, and that field keeps its name and visibility. The new constants are additions with package visibility, so the activity could later compare against them instead of literals, but I leave that for a separate step.

A test for this should drive onPatternDetected with a pattern that checkPattern accepts, once per mode, and record the calls on the activity, the view and the pattern utilities. For mode 3 it should assert that finish is never called and that setupListener is installed. For mode 4 it should assert that finish, the view clear and the stored-pattern clear happen in that order. For any other mode it should assert finish and the view clear, and no stored-pattern clear.

@@ -3,8 +3,8 @@
  * mLockPatternUtils.checkPattern, then acts according to activity.mode. A failed check decrements
  * activity.minPatternSize and shows it as the remaining tries; at zero the saved login password is
  * cleared and a dialog leads to login through LoginRedirectListener. A passed check finishes the
- * activity. The exceptions are mode 3, which switches the view to setupListener to draw a new
- * pattern, and mode 4, which also clears the user's saved pattern.
+ * activity. The exceptions are MODE_CHANGE (3), which switches the view to setupListener to draw a
+ * new pattern, and MODE_UNBIND (4), which also clears the user's saved pattern.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
  class PatternVerifyListener implements LockPatternView.OnPatternListener {
+     /** activity.mode value for the flow that replaces the saved pattern with a new one. */
+     static final int MODE_CHANGE = 3;
+     /** activity.mode value for the flow that removes the saved pattern. */
+     static final int MODE_UNBIND = 4;
+
      final PatternLockActivity activity;
 
      PatternVerifyListener(PatternLockActivity activity) {
@@ -64,29 +69,40 @@
                 // opens the dialog.
                 activity.lockPatternView.clearPattern();
             } else {
-                LogUtil.log_Error("手势密码---222");
-                if(activity.mode == 3)//+++++++++++++++++手势修改流程+++++++++++++++++++
-                {
-                    LogUtil.log_Error("手势密码---111");
-                    activity.lockPatternView.clearPattern();
-                    activity.hintText.setVisibility(View.VISIBLE);
-                    activity.hintText.setText("请绘制新的手势密码");
-                    activity.resetButton.setVisibility(View.INVISIBLE);
-                    //调整路由 （先绑定设置模式的路由，然后解绑验证模式的路由）
-                    activity.lockPatternView.setOnPatternListener(activity.setupListener);
-                    return;
-                }
-                else if(activity.mode == 4)//+++++++++++++++++手势解绑流程+++++++++++++++++++
-                {
-                    activity.finish();
-                    activity.lockPatternView.clearPattern();
-                    AppConfig.getApplication().mLockPatternUtils.clearPattern(activity.userInfo.getUserId());
-                    return;
-                }
-
-                activity.finish();
-                activity.lockPatternView.clearPattern();
+                onPatternAccepted();
 			}
 		}
 	}
+
+	/**
+	 * Handles a pattern that passed the check. MODE_CHANGE keeps the activity open for drawing a
+	 * new pattern; every other mode finishes the activity and clears the drawn pattern, and
+	 * MODE_UNBIND then also clears the user's saved pattern.
+	 */
+	private void onPatternAccepted() {
+		LogUtil.log_Error("手势密码---222");
+		if (activity.mode == MODE_CHANGE) {
+			LogUtil.log_Error("手势密码---111");
+			switchToNewPatternSetup();
+			return;
+		}
+
+		activity.finish();
+		activity.lockPatternView.clearPattern();
+		if (activity.mode == MODE_UNBIND) {
+			AppConfig.getApplication().mLockPatternUtils.clearPattern(activity.userInfo.getUserId());
+		}
+	}
+
+	/**
+	 * Resets the view for drawing a new pattern and hands further patterns to setupListener.
+	 */
+	private void switchToNewPatternSetup() {
+		activity.lockPatternView.clearPattern();
+		activity.hintText.setVisibility(View.VISIBLE);
+		activity.hintText.setText("请绘制新的手势密码");
+		activity.resetButton.setVisibility(View.INVISIBLE);
+		//调整路由 （先绑定设置模式的路由，然后解绑验证模式的路由）
+		activity.lockPatternView.setOnPatternListener(activity.setupListener);
+	}
 }
